The scan of ProductId's fields gives up too early. One constant without a ProductPlugPath annotation, with an empty path list, with a non-int value, or that cannot be read, and every constant declared after it is silently left out, so its plugins never load. An instance field can even make the scan throw. A field that names no usable plugin should cost only itself: all other properly annotated int constants must still be registered, in declaration order. A field that carries plugin paths but cannot be read should still be logged. Unannotated fields need no log entry.

The scan goes over the declared fields of ProductId and turns each annotated int constant into an entry of pathsById. The trouble lies in how it treats a field that does not fit. An annotated constant with no paths hits a return, and so does any field that fails the combined test for an Integer value and an annotation. Both returns leave the whole method, not just the current field, so the rest of the fields are never looked at.

Take three constants in this order: A = 1 annotated with one class name, B = 2 with no annotation, and C = 3 annotated with another class name. Under the present lines A is stored, B fails the annotation half of the test, the method returns, and pathsById holds only the key 1. C is perfectly valid and still has no entry, and nothing is logged to say so. With the new lines B is passed over and the map holds 1 and 3, in that order.

If B comes first the result is worse. The scan returns before it stores anything, the map stays empty, and the guard on a non-empty map never takes effect, so each later call scans again and stops at the same field. After the change the first scan stores 1 and 3, and the guard then works as it is meant to.

The access failure has the same shape. The try block surrounds the loop, so an IllegalAccessException from one field is logged and then ends the scan for all of them. The value is also read before the annotation is considered, which means a private static helper, or a synthetic field that an instrumented build adds to the class, can trigger that failure although it has nothing to do with plugins.

There is one more case in that read. The field name is passed as the target object, which is harmless for a static field because the target is ignored. For an accessible instance field, a String is not an instance of ProductId, so Field.get throws IllegalArgumentException. The catch only handles IllegalAccessException, so that exception escapes the scan. I want such a field skipped like any other that is not a constant, and a check on the static modifier says that directly.

The smallest repair would be to turn the two returns into continue. That cures the A, B, C example but leaves the try outside the loop, so an unreadable field would still hide its successors. Moving the try into the loop would fix that too, at the price of pushing the long tables of character codes in the catch one level deeper. Those lines are hard to review and I would rather not touch them at all.

So I give the handling of one field its own private method, loadProductPath, and let loadProductPaths do nothing but check the guard and loop. In that method a return means that this field is finished, which is the meaning the current returns should have had. The try and its catch keep their present depth, and the logging code stays as it is, down to the last character.

Inside that method the order of the checks matters. Annotation and static modifier come first, then the path list, and only then is the value read. An unannotated field is therefore never accessed, so it can neither fail nor write a log line. Once the static check has passed, null is the honest target for Field.get, and the name lookup is no longer needed. The second read of the same value goes as well, because one local is enough for both the type test and the put.

Logging shifts slightly, and I accept that. Today at most one access failure is logged per scan, because the first one ends it. Afterwards each annotated static field that has paths and cannot be read logs its own failure with the same tag and message, while an unreadable field without annotation or without paths is silent. That seems right to me: the log then speaks of plugins that are really lost. A field skipped for having no annotation is an ordinary situation and deserves no error.

Two constants with the same int value need a thought, because put replaces the earlier list. I keep that rule and its comment. The only difference is reach: if A = 1 and C = 1 are both annotated with a plain B between them, the scan now arrives at C and C's names win, where today it stops at B and keeps A's. Merging the lists would be a new policy, and nothing in this problem calls for it.

Callers can see more ids than before, and a newly registered id probably leads to its classes being loaded when someone asks for it. That is the purpose of the change. Fields are still visited in the order getDeclaredFields returns them, so when every field is a valid, distinct constant the map comes out the same as today. Several comments describe the early stop or say what survives an access failure. They become false and have to be reworded, and the description of pathsById should say that unusable fields have no entry.

A test should pin down the mixed case: a valid constant, then one field of each unusable sort, then another valid constant, with exactly the two valid ids expected in order. The unusable sorts are no annotation, an empty paths array, an annotated non-int value, an annotated instance field and an annotated private constant. The private one should also produce one logged error, and a private field without annotation none. ProductId is a fixed class named directly in the scan, so such a test probably needs its own version of it on the test class path; how that is best arranged still has to be checked.

@@ -5,6 +5,8 @@
  * for one id and asks loadService for each instance, which is kept in instanceCache by class name.
  * reset empties both maps, so the next call rescans the annotations and builds fresh instances.
  * Load failures are logged and become null list entries instead of exceptions.
+ * A ProductId field that is not a usable plugin constant is passed over and does not stop the scan
+ * of the fields after it.
  */
 package solretia;
 
@@ -12,6 +14,7 @@
 import com.huawei.location.lite.common.plug.ProductPlugPath;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -31,7 +34,8 @@
 
     /**
      * Product id to the class names listed in its annotation, in the order of the annotation's
-     * paths array; ids are added in the order getDeclaredFields returns the fields.
+     * paths array; ids are added in the order getDeclaredFields returns the fields. Fields that
+     * give no id or no class names have no entry.
      */
     private LinkedHashMap<Integer, List<String>> pathsById = new LinkedHashMap<>();
 
@@ -289,7 +293,8 @@
     }
 
     /**
-     * Fills pathsById from ProductId's declared fields when the map is empty.
+     * Fills pathsById from ProductId's declared fields when the map is empty. Each field is
+     * handled on its own, so an unusable one never hides those declared after it.
      */
     private void loadProductPaths() {
         // Once any id is mapped the scan is skipped; a scan that mapped nothing runs again on the
@@ -297,37 +302,37 @@
         if (!pathsById.isEmpty()) {
             return;
         }
-        Field[] fields = ProductId.class.getDeclaredFields();
+        for (Field field : ProductId.class.getDeclaredFields()) {
+            loadProductPath(field);
+        }
+    }
+
+    /**
+     * Maps the id held by one ProductId field to the class names in its annotation. A field that
+     * has no annotation, is not static, lists no paths or does not hold an int leaves pathsById
+     * as it is.
+     */
+    private void loadProductPath(Field field) {
+        ProductPlugPath annotation = field.getAnnotation(ProductPlugPath.class);
+        // Checked before the value is read, so a private or synthetic field without the
+        // annotation is never accessed and cannot cause an access failure.
+        if (annotation == null || !Modifier.isStatic(field.getModifiers())) {
+            return;
+        }
+        String[] paths = annotation.paths();
+        if (paths == null || paths.length == 0) {
+            return;
+        }
         try {
-            for (Field field : fields) {
-                ProductPlugPath annotation = field.getAnnotation(ProductPlugPath.class);
-                String fieldName = field.getName();
-                // field.get receives the field name as its target object; for a static field the
-                // target is ignored and the constant's value is read. A field is kept only when
-                // its value is an Integer and it carries the annotation.
-                if ((field.get(fieldName) instanceof Integer) && annotation != null) {
-                    String[] paths = annotation.paths();
-                    if (paths == null || paths.length == 0) {
-                        // An annotated field with no paths ends the whole scan, keeping the ids
-                        // mapped before it.
-                        return;
-                    }
-                    Object propValue;
-                    if ((propValue = field.get(fieldName)) instanceof Integer) {
-                        // A later field with the same int value replaces the earlier list of
-                        // names.
-                        pathsById.put((Integer) propValue, Arrays.asList(paths));
-                    }
-                } else {
-                    // The first field that fails the test also ends the scan: with fields A
-                    // (annotated int), B (no annotation), C (annotated int) in that order, only
-                    // A's id is mapped.
-                    return;
-                }
+            // The field is static here, so no target object is needed to read the constant.
+            Object propValue = field.get(null);
+            if (propValue instanceof Integer) {
+                // A later field with the same int value replaces the earlier list of names.
+                pathsById.put((Integer) propValue, Arrays.asList(paths));
             }
         } catch (IllegalAccessException e) {
-            // On an access failure a tag and message built from character codes are logged, and
-            // ids mapped before the failing field stay in the map.
+            // On an access failure a tag and message built from character codes are logged. Only
+            // the failing field goes without an entry; the caller carries on with the next one.
             char[] tagChars = new char[19];
             tagChars[17] = (char) (0x1b14 ^ 0x1b71);
             tagChars[13] = (char) (tagChars[17] ^ 0x29);
